The basic information step accepts almost anything. A name or address made only of spaces passes, any text counts as an email, and "12" counts as a mobile number. Whatever is typed is stored unchanged, stray spaces included. Only one problem is reported per tap, so the user has to keep pressing Next to find the next one. The on-screen button and the toolbar Next action also carry two copies of the same checks.

Both paths should check every field in one pass and mark all the bad ones together. Blank-looking entries and clearly malformed emails or mobile numbers should be rejected, and the user should be brought to the first problem. Only cleaned-up values should reach the shared biodata.

There are two ways to leave this step: the next_button case in onClick and the onNextClicked callback registered through setSpecificActionBar. Both run the same if/else-if chain over mName, mEmailId, mMobileNumber and mAddress using TextUtils.isEmpty on the raw Editable. The chain stops at the first empty field, sets an error on that field alone, and otherwise copies getText().toString() of all four into Constants.bioDataModel and opens PersonalInformationFragment. The inline comment in onClick already admits the limits: checks stop at the first empty field, and whitespace-only text passes.

So the weakness is real and sits in this file. The values collected here go onto a marriage biodata, and an email of "abc" or a mobile number of "12" makes that document useless. Stray leading and trailing blanks also end up stored and later printed. The one-error-per-tap behaviour is a usability problem of its own. It is not a missing null guard or a stock concern. It is the core job of this step, which is collecting usable contact details.

Take a concrete input: name of three spaces, email "abc", mobile "12", address "Main Road". Today TextUtils.isEmpty is false for all four, so no error appears. bioDataModel.userName becomes "   " and userMobile becomes "12", and the user is moved on. With the new check, the name trims to empty, "abc" fails the email pattern, and "12" has two digits, below the minimum. Those three fields get errors, the address has any old error cleared, the name field gets focus, nothing is saved, and no fragment is opened.

Now take a sound input with separators: name " Test User ", a well-formed email, mobile "+91 98765-43210", address "Main Road". Today it passes and the name is stored with its blanks. With the new check, the mobile number loses spaces and dashes and then its leading '+', which leaves "919876543210", twelve digits and all of them digits, so it passes. What is stored is the trimmed text as the user wrote it, so the number keeps its '+', spaces and dash, and the name becomes "Test User". I deliberately do not store the stripped digit string. Later steps and the generated biodata probably show the number as entered, and a change in format there would be a surprise.

I will put the checks in one private method, validateBasicInformation, that both paths call, plus saveBasicInformation for the copy into the model. The duplicated chain is exactly why improving validation is awkward today: any rule would have to be written twice and kept in step. I considered keeping the else-if shape and only adding format checks. That would still show one error at a time, which is half of what the task wants. Checking every field independently and remembering the first failing one in screen order gives all errors at once and still gives a natural focus target.

For email I use android.util.Patterns.EMAIL_ADDRESS, which the platform ships for exactly this. It is loose enough to accept ordinary addresses and rejects text without an '@' and a dotted domain. It needs one new import. For the mobile number, Patterns.PHONE is very permissive, so a small isValidMobileNumber is clearer. It removes whitespace, dashes and brackets, then one leading '+', and requires between MIN_MOBILE_DIGITS (7) and MAX_MOBILE_DIGITS (15) characters that TextUtils.isDigitsOnly accepts. Fifteen is the longest number the international plan allows, and seven is a generous lower bound for any real subscriber number. The length check comes before isDigitsOnly, because isDigitsOnly returns true for an empty string.

Error texts stay as they are. A malformed email gets R.string.email_error and a bad mobile number gets R.string.mobile_error, the same strings shown today for empty fields. That keeps the change inside this file with no new resources. Those messages are probably worded generally enough to cover "invalid" as well as "missing", but that is worth a look on the strings side later. The name still uses R.string.name_hint as its error, as before.

Each field that passes now has setError(null) called on it. Without that, an error set on an earlier tap would stay after the user fixed the field, and with several errors shown at once that would confuse. Calling requestFocus on the first invalid field makes its error popup the one displayed, and the others show their error icon.

Trimming happens in one helper, getTrimmedText, used by both validation and saving, so the two cannot disagree about what counts as empty. A caller will notice that bioDataModel fields no longer carry leading or trailing whitespace. For the address, that also drops a trailing newline from the multi-line field, which is desirable. Values prefilled by fillEditTextDefaultValues from an earlier visit go through the same check on the next tap. A previously stored padded name is cleaned when saved again, and a previously stored short number is now rejected until corrected.

The two exit paths keep their small differences. onNextClicked still calls showSoftwareKeyboard(false) before displayFragment, and the next_button path still does not. The precondition that Constants.bioDataModel already exists is unchanged and still noted at the save method. Adding a null guard there is a separate matter and not what this step asks for.

The header comment says both paths open PersonalInformationFragment only when none of the fields is empty, and that becomes incomplete, so I rewrite it to describe the shared check. The inline comments in onClick and onNextClicked that describe stopping at the first empty field and letting whitespace through are replaced, since they would otherwise describe behaviour that no longer exists.

Edge cases I have in mind: a number with letters such as "98765abc12" fails because isDigitsOnly rejects the letters. A "+" in the middle, such as "91+98765", is left in after stripping only a leading '+', so it fails. Brackets like "(022) 2345 6789" strip to eleven digits and pass. isDigitsOnly relies on Character.isDigit, so digits from other scripts pass, which is reasonable for users typing on regional keyboards. An email with surrounding spaces is trimmed before matching, so it passes and is stored without the spaces.

A test should drive both onClick with the next_button view and onNextClicked with these cases. First, all fields whitespace or malformed: errors on each bad field, focus on the first, the current fragment still an instance of BasicInformationFragment, and the model unchanged. Second, a valid set with padding and separators: the move to PersonalInformationFragment happens and the stored strings are trimmed but otherwise as typed. Third, fixing one field and tapping again: that field's error is cleared while the others remain.

@@ -3,8 +3,10 @@
  * from and saving to the shared Constants.bioDataModel and Constants.biodataProfilePicture.
  * onCreateView builds and binds the view once per instance and reuses it afterwards. The user
  * moves on through onClick for the next_button id or through onNextClicked, the listener passed to
- * setSpecificActionBar in onResume. Both check the four fields in the same order and open
- * PersonalInformationFragment only when none is empty. A photo goes from selectImage's dialog
+ * setSpecificActionBar in onResume. Both run one shared check over all four fields, which trims
+ * the text, requires a well-formed email and a plausible mobile number, marks every invalid field
+ * at once and focuses the first; PersonalInformationFragment opens only when all four pass, and
+ * the trimmed values are what gets saved. A photo goes from selectImage's dialog
  * through a permission check to a camera or gallery intent, and onActivityResult turns the
  * returned data into a bitmap.
  */
@@ -20,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,12 @@
      */
     private int REQUEST_CAMERA = 0;
     private int SELECT_FILE = 1;
+    /**
+     * Bounds on the digits a mobile number may hold once separators and a leading '+' are
+     * removed; 15 is the longest number the international numbering plan allows.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
     private Button btnSelect;
     private ImageView profileImageView;
     private ImageView profileCameraIcon;
@@ -134,35 +143,83 @@
                 selectImage();
                 break;
             case R.id.next_button:
-                // Checks stop at the first empty field. For example, with a name but no email,
-                // only the email field shows an error and nothing is saved. TextUtils.isEmpty is
-                // false for whitespace-only text, which therefore passes.
-                if (TextUtils.isEmpty(mName.getText())) {
-                    mName.setError(getString(R.string.name_hint));
-                } else if (TextUtils.isEmpty(mEmailId.getText())) {
-                    mEmailId.setError(getString(R.string.email_error));
-                } else if (TextUtils.isEmpty(mMobileNumber.getText())) {
-                    mMobileNumber.setError(getString(R.string.mobile_error));
-                } else if (TextUtils.isEmpty(mAddress.getText())) {
-                    mAddress.setError(getString(R.string.address_error));
-                } else {
-
-                    // Precondition: Constants.bioDataModel must already exist, as these
-                    // assignments dereference it directly.
-                    Constants.bioDataModel.userName = mName.getText().toString();
-                    Constants.bioDataModel.userEmailId = mEmailId.getText().toString();
-                    Constants.bioDataModel.userMobile = mMobileNumber.getText().toString();
-                    Constants.bioDataModel.userAddress = mAddress.getText().toString();
-
+                // Every field is checked before anything is saved, and all invalid fields are
+                // marked at once; nothing is stored unless all four pass.
+                if (validateBasicInformation()) {
+                    saveBasicInformation();
                     PersonalInformationFragment personalInformationFragment = new PersonalInformationFragment();
                     ((MainActivity) mContext).displayFragment(personalInformationFragment);
                 }
-
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Checks every field in one pass so that all problems are shown together instead of one per
+     * tap. Text is trimmed first, so whitespace-only entries count as empty. The email must match
+     * the platform email pattern, and the mobile number must pass isValidMobileNumber. Fields that
+     * pass have any earlier error cleared, and the first failing field in screen order gets focus.
+     *
+     * @return true when all four fields are acceptable
+     */
+    private boolean validateBasicInformation() {
+        EditText firstInvalid = null;
+
+        if (getTrimmedText(mName).isEmpty()) {
+            mName.setError(getString(R.string.name_hint));
+            firstInvalid = mName;
+        } else {
+            mName.setError(null);
+        }
+
+        String email = getTrimmedText(mEmailId);
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmailId.setError(getString(R.string.email_error));
+            if (firstInvalid == null) {
+                firstInvalid = mEmailId;
+            }
+        } else {
+            mEmailId.setError(null);
+        }
+
+        if (!isValidMobileNumber(getTrimmedText(mMobileNumber))) {
+            mMobileNumber.setError(getString(R.string.mobile_error));
+            if (firstInvalid == null) {
+                firstInvalid = mMobileNumber;
+            }
+        } else {
+            mMobileNumber.setError(null);
+        }
+
+        if (getTrimmedText(mAddress).isEmpty()) {
+            mAddress.setError(getString(R.string.address_error));
+            if (firstInvalid == null) {
+                firstInvalid = mAddress;
+            }
+        } else {
+            mAddress.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the trimmed field values into the shared model, replacing whatever an earlier visit
+     * stored. Precondition: Constants.bioDataModel must already exist, as these assignments
+     * dereference it directly.
+     */
+    private void saveBasicInformation() {
+        Constants.bioDataModel.userName = getTrimmedText(mName);
+        Constants.bioDataModel.userEmailId = getTrimmedText(mEmailId);
+        Constants.bioDataModel.userMobile = getTrimmedText(mMobileNumber);
+        Constants.bioDataModel.userAddress = getTrimmedText(mAddress);
     }
 
     @Override
@@ -274,26 +331,33 @@
 
     @Override
     public void onNextClicked() {
-        // Runs the same field order and checks as the next button, and also hides the keyboard
-        // before moving on.
-        if (TextUtils.isEmpty(mName.getText())) {
-            mName.setError(getString(R.string.name_hint));
-        } else if (TextUtils.isEmpty(mEmailId.getText())) {
-            mEmailId.setError(getString(R.string.email_error));
-        } else if (TextUtils.isEmpty(mMobileNumber.getText())) {
-            mMobileNumber.setError(getString(R.string.mobile_error));
-        } else if (TextUtils.isEmpty(mAddress.getText())) {
-            mAddress.setError(getString(R.string.address_error));
-        } else {
-
-            // Values are copied as plain strings, replacing whatever an earlier visit stored.
-            Constants.bioDataModel.userName = mName.getText().toString();
-            Constants.bioDataModel.userEmailId = mEmailId.getText().toString();
-            Constants.bioDataModel.userMobile = mMobileNumber.getText().toString();
-            Constants.bioDataModel.userAddress = mAddress.getText().toString();
+        // Runs the same shared check as the next button, and also hides the keyboard before
+        // moving on.
+        if (validateBasicInformation()) {
+            saveBasicInformation();
             ((MainActivity) mContext).showSoftwareKeyboard(false);
             PersonalInformationFragment personalInformationFragment = new PersonalInformationFragment();
             ((MainActivity) mContext).displayFragment(personalInformationFragment);
         }
     }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Accepts a number written with spaces, dashes or brackets and an optional leading '+', as
+     * long as what remains is only digits and its length lies between MIN_MOBILE_DIGITS and
+     * MAX_MOBILE_DIGITS. The number is checked in this form but stored as the user typed it.
+     */
+    private boolean isValidMobileNumber(String mobile) {
+        String digits = mobile.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(digits);
+    }
 }
